Liking a comment on the follow-up detail screens feels broken on a slow or failing connection. Nothing changes until the server answers, a second tap in the meantime sends the same like again instead of undoing it, and a failure is swallowed without a word.

The like should show immediately and the user's last choice should win. If it cannot be saved, the comment should return to its earlier state, with the reason shown when the server refuses or the network fails. Deleting has a related problem: repeated taps on the delete entry must not submit the same comment twice while one delete is running.

praiseComment reads the current state into oldStatus, sends the opposite status, and touches the bean only inside the success callback, when response.code is 0. Until then the row looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

That second tap is where the present code goes wrong rather than merely feeling slow. The flag has not flipped yet, so oldStatus is computed from stale data. Take a comment with id 9001 that is not liked, on a screen where getFromType is 1. The first tap sends type 611 with status 1. A second tap that reaches praiseComment before the answer still finds isLiked false, so it also sends status 1. When both answers come back with code 0 the comment ends up liked, although the user meant to take the like back.

The failure side is just as weak. Code 0 and code 401 are handled and any other code falls through silently. The Throwable consumer has an empty body, so a dropped connection produces neither a message nor a log entry. For a liked comment answered with code 500, say, the user taps, nothing moves, and no explanation appears.

I want the screen to follow the tap and the server to catch up. praiseComment flips the state and redraws first, then sends. That only works if every outcome other than success puts the old state back, so the rollback matters as much as the early flip. For the same code 500 example, the comment turns unliked at once, then returns to liked, and the server's message is shown.

The simplest protection against double sending would be to ignore taps while a request runs. I decide against it because the state is now shown early: a user who sees the like appear and taps to undo it would find the control dead. Instead I keep, per comment id, the state the user wants to end up with. A tap during a running request updates that value and the display but sends nothing.

When the running request succeeds, its status is compared with the wanted one. If they differ, one follow-up request goes out. For comment 9001 the first tap sends status 1 and records true, and the second tap records false and shows the comment unliked. On code 0 the mismatch triggers a request with status 0, and once that succeeds the entry is removed and the title is shown. Three quick taps end where the first one did, so the first request is enough. The intermediate success shows no title, since it would describe a state the user has already left.

Undoing is simple because requests for one comment never overlap. A request that sets a state only goes out when the last confirmed state is the opposite, so restoring the inverse of what was sent is right for a first request and for a follow-up. If a like fails after the user has already tapped to undo it, the restored state is what they asked for, and the error message still appears. I accept that, since the failure is real.

The subtle case is a stream that ends with no answer. bindToLifecycle ends the request when the activity goes away, and depending on the lifecycle library that may already happen on pause, which I would still check. If so, the stream completes without delivering a response. An entry left in the map would then block all later likes on that comment, because each tap would believe a request is still running. That ending therefore has to undo the like too, without an error message, since nothing the user needs to hear about has gone wrong.

With a plain Observable, completion also follows every successful answer, so a completion handler could undo the follow-up that the success has just started. Taking firstElement turns the stream into a Maybe, where success, error and empty completion exclude one another. The price is that an exception thrown in the success callback no longer lands in the error consumer. The present code dereferences response.data unconditionally, so I show the title only when data is present.

The list can also be reloaded while a like is open, which probably replaces the bean objects. Setting the flag only on the tapped bean would then leave the visible row wrong. I apply the state to the tapped bean and to every entry in mAllCommentList with the same id, then call notifyDataSetChanged. That is a linear walk over loaded comments on a tap, which is cheap, and it covers a comment that appears twice in the list.

Deleting shares the duplicate problem on a smaller scale. The dialog stays open after a tap and the handler checks only that index is 0, so nothing in it stops a second tap from calling deleteDynamic again. There I do ignore the extra tap, because a delete has no opposite choice to honour. The set of ids lives on the activity rather than in the dialog, so reopening the dialog does not get around it, and doFinally releases the id on success, failure or cancellation so that a retry still works.

onDestroy also has a part to play. super.onDestroy may end an open stream, and its completion is delivered later through the main thread scheduler. Clearing the map straight after the super call makes both settling paths return early, so a late ending does not redraw a list whose screen is gone. Both collections are touched only from taps and main thread callbacks, so they need no locking.

Subclasses keep the same entry points. praiseComment keeps its signature and the login check comes first as before. The crowdfunding comment list overrides getFromType, so type and target are still worked out from it for each request. MicroBlogTrendDetailActivity overrides notifyDataSetChanged, which now runs once at the tap and again when the like is settled, so it should stay safe to call repeatedly. The 401 path still opens login, after putting the old state back.

A test should pin down the sequences rather than the single calls. Two taps before the first answer must give status 1, then status 0 only after code 0 arrives, and leave the comment unliked. A code other than 0, a thrown error and a stream that completes empty must each restore the original state and let the next tap send again. Replacing the list between tap and answer must still update the new bean. Two taps on the delete entry must call deleteDynamic once, and a tap after a failed delete must call it again.

@@ -7,7 +7,8 @@
  * view's tag and route it to reply, like, delete or report actions. A successful delete, or a
  * return from the compose screen with request code 2001, scrolls the list to the top and reloads
  * it after a short delay through mHandler. mAllCommentList is the shared list that position and
- * visible-id lookups read.
+ * visible-id lookups read. A like is shown as soon as it is tapped and undone when the request
+ * does not succeed; each comment has at most one like and one delete request running at a time.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -57,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,8 +111,8 @@
     protected QDSuperRefreshLayout mQDRefreshLayout;
     protected int mPageIndex;
     /**
-     * Backing list for the position and visible-id lookups; getCommentListSize treats null as
-     * empty.
+     * Backing list for the position and visible-id lookups and for showing a changed like state;
+     * getCommentListSize treats null as empty.
      */
     protected ArrayList<QDFollowCommentBean> mAllCommentList = new ArrayList<>();
 
@@ -120,6 +124,16 @@
      * Read from the hotRecommend extra, with 0 when it is absent.
      */
     protected int     hotRecommend;
+
+    /**
+     * Like state the user wants to end up with, keyed by comment id. An entry exists exactly as
+     * long as a like request for that comment is running. Used on the main thread only.
+     */
+    private final Map<Long, Boolean> mWantedLikes = new HashMap<>();
+    /**
+     * Ids of the comments whose delete request is still running. Used on the main thread only.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
 
     /**
      * isRefresh is true for the first load and pull-to-refresh and false for paging;
@@ -419,6 +433,7 @@
             login();
             return;
         }
+        final long commentId = commentBean.getId();
         final CommonOpListDialog dialog = new CommonOpListDialog(this);
         List<CommonOpListItem> items = new ArrayList<>();
         CommonOpListItem item = new CommonOpListItem(getString(R.string.c5v), SkinManager2.getColorWithContext(this, R.color.zm));
@@ -429,11 +444,13 @@
         dialog.setItems(items);
         dialog.setOnItemClickListener(index -> {
             AppMethodBeat.i(21372);
-            if (index == 0) {
+            // Further taps are ignored while a delete of the same comment is still running.
+            if (index == 0 && mDeletingIds.add(commentId)) {
                 Observable<ServerResponse<Object>> observable = RetrofitManager.getDynamicApi().deleteDynamic(commentBean.getId(),commentBean.getSourceId(),2);
                 // bindToLifecycle ends the request when the activity goes away, and results are
-                // handled on the main thread.
-                observable.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServerResponse<Object>>() {
+                // handled on the main thread. However the request ends, doFinally releases the
+                // comment so that a retry is possible.
+                observable.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mDeletingIds.remove(commentId)).subscribe(new Consumer<ServerResponse<Object>>() {
                     @Override
                     public void accept(ServerResponse<Object> response) throws Exception {
                         AppMethodBeat.i(22740);
@@ -589,6 +606,9 @@
 
     /**
      * 点赞
+     * The new like state is shown at once and then sent. While a request for the comment is
+     * running, further taps only change the state to end up with, so requests for one comment
+     * never overlap.
      */
     protected void praiseComment(QDFollowCommentBean comment) {
         if (comment == null)return;
@@ -596,39 +616,105 @@
             login();
             return;
         }
+        // The screen follows the tap right away: a liked comment turns unliked and an unliked one
+        // turns liked. onLikeSaved or rollbackLike settles the state when the request ends.
+        long commentId = comment.getId();
+        boolean liked = !comment.isLiked();
+        showLikeStatus(comment, liked);
+        // put returns null only when no like request for this comment is running. Otherwise the
+        // running request picks up the new choice once it has succeeded.
+        if (mWantedLikes.put(commentId, liked) == null) {
+            sendLikeRequest(comment, liked);
+        }
+    }
+
+    /**
+     * Sends a single request that likes the comment when liked is true and unlikes it otherwise.
+     */
+    private void sendLikeRequest(final QDFollowCommentBean comment, final boolean liked) {
         // With getFromType 1, the default here, the like uses type 611 against the comment's
         // source id; other from types use 2001 against mDetailId.
         int type=getFromType() == 1?611:2001;
         long targetId = getFromType() == 1?comment.getSourceId():mDetailId;
-        // The requested status is the opposite of the current one: a liked comment (1) sends 0 and
-        // an unliked one sends 1. On code 0 the local flag flips the same way and the list is
-        // redrawn.
-        int oldStatus = comment.isLiked()?1:0;
-        Observable<ServerResponse<CommonResult>> observable = RetrofitManager.getServiceN().like(type, targetId, comment.getId(), oldStatus==1 ? 0 : 1, 0L);
-        observable.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServerResponse<CommonResult>>() {
+        // Status 1 likes and status 0 unlikes. With firstElement exactly one of the callbacks
+        // below runs: the response, the error, or the end of the stream without any response.
+        Observable<ServerResponse<CommonResult>> observable = RetrofitManager.getServiceN().like(type, targetId, comment.getId(), liked ? 1 : 0, 0L);
+        observable.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).firstElement().subscribe(new Consumer<ServerResponse<CommonResult>>() {
             @Override
             public void accept(ServerResponse<CommonResult> response) throws Exception {
                 AppMethodBeat.i(22876);
                 if (response != null) {
                     if (response.code == 0) {
-                        // On success the toast shows the title from the response data.
-                        showToast(response.data.getTitle());
-                        boolean isLikedStatus = oldStatus != 1;
-                        comment.setLiked(isLikedStatus);
-                        notifyDataSetChanged();
+                        onLikeSaved(comment, liked, response.data);
                     } else if (response.code == 401) {
+                        rollbackLike(comment, liked);
                         login();
+                    } else {
+                        rollbackLike(comment, liked);
+                        showToast(response.message);
                     }
                 }
                 AppMethodBeat.o(22876);
             }
         }, new Consumer<Throwable>() {
+            // Network errors undo the like and show a message, so the user can tap again.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-
+                Logger.exception(throwable);
+                rollbackLike(comment, liked);
+                showToast(ErrorCode.getResultMessage(-10004));
+            }
+        }, () -> rollbackLike(comment, liked)); // ended by the lifecycle before any response
+    }
+
+    /**
+     * Called when the server has stored the given like state. Sends the opposite request if the
+     * user has changed their mind in the meantime, and otherwise settles the comment.
+     */
+    private void onLikeSaved(QDFollowCommentBean comment, boolean liked, CommonResult result) {
+        long commentId = comment.getId();
+        Boolean wanted = mWantedLikes.get(commentId);
+        // onDestroy has already dropped the entry, so there is nothing left to show.
+        if (wanted == null) {
+            return;
+        }
+        if (wanted != liked) {
+            sendLikeRequest(comment, wanted);
+            return;
+        }
+        mWantedLikes.remove(commentId);
+        showLikeStatus(comment, liked);
+        // The toast shows the title from the response data.
+        if (result != null) {
+            showToast(result.getTitle());
+        }
+    }
+
+    /**
+     * Called when the given like state was not stored. The last confirmed state is always its
+     * opposite, because requests for one comment never overlap.
+     */
+    private void rollbackLike(QDFollowCommentBean comment, boolean liked) {
+        long commentId = comment.getId();
+        if (mWantedLikes.remove(commentId) == null) {
+            return;
+        }
+        showLikeStatus(comment, !liked);
+    }
+
+    /**
+     * Sets the like state on the tapped bean and on every loaded bean with the same id, since a
+     * reload may have replaced the tapped one, and redraws the list.
+     */
+    private void showLikeStatus(QDFollowCommentBean comment, boolean liked) {
+        comment.setLiked(liked);
+        for (int i = 0; i < getCommentListSize(); i++) {
+            QDFollowCommentBean loaded = mAllCommentList.get(i);
+            if (loaded != null && loaded.getId() == comment.getId()) {
+                loaded.setLiked(liked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -664,8 +750,10 @@
     @Override
     protected void onDestroy() {
         // Pending delayed reloads are removed so they cannot run after destroy, and the popup is
-        // dismissed so its window does not outlive the activity.
+        // dismissed so its window does not outlive the activity. Open likes are forgotten, so a
+        // late end of their requests does not redraw the list.
         super.onDestroy();
+        mWantedLikes.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
